When a news item has a date string that does not match the layout the list expects, the news list crashes. This happens if the date is too short, is missing, or has a non-numeric day. The exception that comes out says nothing about which row failed or what the date actually was. A missing type or content field, or a type with no icon, fails silently. We want the adapter to log enough to find the bad item quickly: the row position, the raw date, and which fields were absent. The list's behaviour must stay the same, including the exceptions it throws today.

The adapter's getView reads three strings out of the item map: newsDate, newsType and newsContent. It asks AppHelper for an icon resource by type and for a month name from the full date. It then cuts the day and the hour out of the date with fixed offsets, 8 to 10 and 11 to 16. The day is run through Integer.parseInt so that "07" prints as "7". The comments already admit that a string shorter than 16 characters throws StringIndexOutOfBoundsException and that a non-numeric day throws NumberFormatException. Nothing around those calls says anything, though. The stack trace shows only an index or the failing text, never the row position or the whole date string. Someone looking at a crash from the news screen has no direct way to tell which of the items in the list was malformed.

I want diagnostics that belong to this adapter's own job of turning a date string into day, month and hour. Everything that depends on the date layout goes into one try block: the AppHelper.getMonthName call, both substrings and the parseInt. The catch takes RuntimeException, logs an error and rethrows the same exception object. The error names the position, the length of the date (or "null"), and the date itself in quotes, with the exception attached. Catching and rethrowing keeps the observable behaviour exactly as it is. The list still fails the same way and with the same exception type, so nothing upstream changes. The log simply gains the context the exception lacks.

I considered validating the length up front and skipping bad rows, or showing a placeholder. That would change what the user sees and hide data problems, and the task asks for diagnostics only. Checking length alone would also miss the NumberFormatException case, and whatever getMonthName might throw on a null or odd date. One catch around the whole date block covers all three without guessing at the format.

Pulling the parse into the try means the day value has to outlive it. So monthString, dayString, hourString and an int day are declared before the block and assigned inside it. Because the catch always rethrows, the compiler treats them as definitely assigned afterwards. holder.day then gets Integer.toString(day), which is the same text as before. The existing comments stay next to the lines they describe. The one about short strings gains a note that the failure is logged with the row and rethrown, since that is now part of what happens.

Missing fields deserve a warning before any of this runs. If date, type or desc is null, I log a warning naming the position and a short description of the item. The description comes from a small private static helper that lists each key with the simple class name of its value, or null. I deliberately leave out the values: content text can be long, and the question is usually whether the key exists and holds a String at all. The helper does not explain a future ClassCastException from one of the casts. Those casts sit before the check and I leave them as they are.

The icon lookup gets a similar check. The resource id is stored in a local first. If it is 0, a warning names the type and the position, and then setImageResource is called with that same id. If getNewsIconRes returns 0 for an unrecognised type, which is probably how it signals "no icon", the row silently shows no picture today. The warning makes that visible. Passing the same id keeps the display unchanged.

The adapter needs android.util.Log imported and a TAG constant, following the usual Android pattern. The constant is private static final, so nothing outside the class sees it. The constructor, the holder class and the public signature all stay as they are. The News screen still constructs the adapter with an activity and a list, exactly as now.

Take a well-formed date such as "2014-03-07 14:30:00" at position 2. Today the substrings give "07" and "14:30", and the views read "7", " " plus the month name, and ", 14:30". After the change those texts are identical and nothing is logged, unless a field is missing or the type has no icon. Now take "2014-03-07" at position 3. It has ten characters, so substring(11, 16) throws. Today the trace carries only the bad index. With the new code the log first shows an error reading "Cannot read date of news row 3 (10 chars): "2014-03-07"", and then the same StringIndexOutOfBoundsException propagates.

A null date at position 0 now produces two entries. The first is the missing-fields warning, which lists the keys present. The second is the error from the catch, with "(null)" in place of the length and the literal null in quotes. The exception is whatever getMonthName or substring throws today, which is probably a NullPointerException. A date like "2014-03-xx 14:30" gets through both substrings and fails in parseInt. It is logged with its 16-character length and then rethrown as NumberFormatException.

A test should pin down that well-formed items bind to the same texts as before, and that a short, null or non-numeric date still throws the same exception type. With a shadowed or mocked logger it can also check that the error message contains the row position and the raw date string. One more case should cover an item missing newsType, to confirm the warning fires while binding still goes ahead.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class NewsAdapter extends ArrayAdapter<HashMap<String, Object>> {
 	private Activity context;
 	private ArrayList<HashMap<String, Object>> items;
+	private static final String TAG = "NewsAdapter";
 
 	public NewsAdapter(Activity context, ArrayList<HashMap<String, Object>> items) {
 		super(context, R.layout.news_row, items);
@@ -58,18 +60,36 @@
 		String date = (String)item.get("newsDate");
 		String type = (String)item.get("newsType");
 		String desc = (String)item.get("newsContent");
+		if (date == null || type == null || desc == null) {
+			Log.w(TAG, "News row " + position + " is missing fields: " + describeItem(item));
+		}
 		
-		holder.image.setImageResource(AppHelper.getNewsIconRes(type));
+		int iconRes = AppHelper.getNewsIconRes(type);
+		if (iconRes == 0) {
+			Log.w(TAG, "No icon for news type \"" + type + "\" at row " + position);
+		}
+		holder.image.setImageResource(iconRes);
 		
-		String monthString = AppHelper.getMonthName(date);		
-		// Fixed offsets are used: characters 8–9 are taken as the day and 11–15 as hours and
-		// minutes. A date string shorter than 16 characters therefore throws
-		// StringIndexOutOfBoundsException.
-		String dayString = date.substring(8, 10);
-		String hourString = date.substring(11, 16);
-		// Parsing the day and printing it back drops a leading zero, so "07" shows as "7". A
-		// non-numeric day throws NumberFormatException.
-		holder.day.setText(Integer.toString(Integer.parseInt(dayString)));						
+		String monthString;
+		String dayString;
+		String hourString;
+		int day;
+		try {
+			monthString = AppHelper.getMonthName(date);
+			// Fixed offsets are used: characters 8–9 are taken as the day and 11–15 as hours and
+			// minutes. A date string shorter than 16 characters therefore throws
+			// StringIndexOutOfBoundsException, which is logged below with the row and rethrown.
+			dayString = date.substring(8, 10);
+			hourString = date.substring(11, 16);
+			// Parsing the day and printing it back drops a leading zero, so "07" shows as "7". A
+			// non-numeric day throws NumberFormatException.
+			day = Integer.parseInt(dayString);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read date of news row " + position + " ("
+					+ (date == null ? "null" : date.length() + " chars") + "): \"" + date + "\"", e);
+			throw e;
+		}
+		holder.day.setText(Integer.toString(day));
 		// The leading space and the ", " prefix let the three separate views read as one phrase,
 		// such as "7 <month>, 14:30".
 		holder.month.setText(" " + monthString);
@@ -80,6 +100,19 @@
 		return rowView;
 	}
 
+	private static String describeItem(HashMap<String, Object> item) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : item.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			Object value = item.get(key);
+			sb.append(key).append('=')
+					.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return sb.append('}').toString();
+	}
+
 	static class NewsViewHolder {
 		public ImageView image;
 		public TextView day;
